The news widget's list says its row ids are stable, but each id is just the row's position. When a fresh list arrives with newer items on top, the same id now points to a different article, so the host may mix up rows. Each row's id should follow the article itself (its title and date), stay unique within a list, and keep matching the list being shown. A widget started without any list data should show an empty list until an update arrives, instead of failing on its first count.

The factory keeps one list, `newsItemArrayList`. The constructor fills it from the JSON in the service intent, and a sticky `UpdateNewsEvent` later clears it and refills it in place. `getCount` and the item read in `getViewAt` take the same lock as `onMessageEvent`, so a reader never sees a half-copied list. Identity is where it goes wrong: `getItemId` returns `position` while `hasStableIds` returns true. Those two answers contradict each other as soon as the list changes order.

News lists change in exactly that way. The newest entry is most likely prepended, so every older article moves down one slot. Say the widget shows [A, B], with ids 0 and 1. An update arrives with [C, A, B]. Under the present lines C gets 0, A gets 1 and B gets 2. Id 0 now belongs to a different article, and id 2 is new. A host that trusts stable ids may treat row 0 as unchanged because its id is unchanged, and the comment above `getItemId` admits the ids only hold "while the list order is unchanged". The fix is to make the ids keep the promise, not to weaken the promise.

The other option the code suggests is to return false from `hasStableIds` and leave positions as ids. That is honest but gives up what stable ids are for. Every refresh becomes a full rebind, and `getViewAt` is expensive here, because it calls `loadImageSync` and blocks on each row's first image. Ids derived from content let the host keep rows whose article did not move in identity. So I keep `hasStableIds` returning true and change what `getItemId` returns.

What identifies an article in this file? The only accessors used are `getTitle`, `getShortContent`, `getCreatedAt` and `getImages`. I do not rely on any id field on `NewsItem` existing, because none is called here. Title plus creation date is the natural key. The short text and images are more likely to be edited without the item becoming a different item. I turn both into strings with `String.valueOf`, so a null title or date hashes as "null" instead of throwing, and I take each `hashCode`. The title hash goes into the high 32 bits and the date hash into the low 32 bits. I mask the result with `Long.MAX_VALUE` so content ids are never negative. That leaves the negative range free for a fallback. A null element in the list, which Gson produces for a JSON `null` entry, gets id 0.

Two different articles can still hash the same, and an identical article can appear twice. Ids inside one list must be unique, so I resolve clashes when the ids are built. I walk the list in order with a `HashSet<Long>` of ids already used. If an id is taken, I probe with `id * 31 + 1`, masked again, until I reach a free one. Multiplying by an odd number is a bijection modulo 2^63, so the probe does not fall into a short cycle, and with a handful of news items it ends almost at once. The first occurrence keeps its plain content id, and only later duplicates move. For [C, A, B] that means A and B keep the ids they had in [A, B], and C gets its own. The rows keep their identity across the update, which is the whole point.

Ids are computed ahead of time and stored in a parallel `ArrayList<Long>`, not on each call. Each id then matches the list the rows were drawn from, and the clash handling depends on list order, so the ids have to come from the whole list at once. A private `rebuildItemIds` clears the id list and refills it from `newsItemArrayList`. It is called at the end of the constructor and right after the `addAll` in `onMessageEvent`. The constructor is single-threaded. `onMessageEvent` is synchronized, so the rebuild runs under the same lock that guards the list, and no reader sees new items paired with old ids.

`getItemId` has to take that lock as well, so I make it synchronized like `getCount`. It then looks up the stored id for the position. A position outside the current list can still be asked for, for the same reason `getViewAt` already catches out-of-range reads: the list may have shrunk between the host's count and its requests. `newsItemIds.get` would throw there. I return `-1L - Math.abs((long) position)` instead. That is always negative, so it never matches a content id. The row will be blank anyway, since `getViewAt` catches the same out-of-range case.

Building ids in the constructor exposes a gap that exists today. When the intent carries no `NEWS_LIST_DATA`, or the JSON is the literal null, Gson returns null and the field stays null. The constructor does not fail now. The first `getCount` throws instead, and an `onMessageEvent` would throw on `clear()`. With the rebuild in the constructor, iterating a null list would turn that into a constructor failure. So the constructor falls back to an empty `ArrayList<NewsItem>`. The widget then reports zero rows until an update fills the list, which is also what the task asks for. This is the one change a caller of the constructor notices: a missing extra now gives an empty, working factory instead of one that fails later.

Nothing else in the row rendering changes. `getViewAt` still reads the item under the lock, sets the same three texts, shows or hides the image the same way and attaches the same fill-in intent under `NEWS_SCREEN`. `getCount`, `getViewTypeCount`, the loading view and the event bus registration stay as they are. The single use in the service still passes a context and an intent, and the constructor signature does not change.

Several comments need updating. The class header should say that row ids come from each item's title and date. The Javadoc on `onMessageEvent` should say the ids are replaced together with the list under the same lock. The comment in `getItemId` about positions becomes false and is replaced with one explaining content-based ids and the negative fallback. `hasStableIds` gets a short note explaining why true is correct. The only new import is `java.util.HashSet`, next to the existing `ArrayList` import.

There are edge cases to think through. An empty update list gives an empty id list, and `getItemId` returns the negative fallback for any position. Two identical items in one update get different ids: the first keeps the content id and the second gets the next probe value. If the same pair reappears in a later update in the same order, both get the same ids again, because the probe is deterministic. A title edit changes the id, and the host then treats the row as a new item, which is the correct reading. A changed short text or image keeps the id and relies on the host rebinding on data change, as it does now.

A test should check these points. Building the factory from a two-item JSON and then posting an update with a new item prepended keeps `getItemId` for the two old items equal to their earlier values at their new positions. Two items with the same title and date get distinct ids. No content id is negative. `getItemId` at a position equal to `getCount()` returns a negative value instead of throwing. A factory built from an intent without the extra reports `getCount()` as 0, and a later update works normally.

The cost is small: one pass over the list and one hash set per update, on lists of a few news items, done once per update instead of on every id query.

@@ -3,7 +3,8 @@
  * NewsAppWidget.setList put into the service intent. After that, a sticky UpdateNewsEvent received
  * while registered replaces the list contents. getCount and getViewAt read that list; each row
  * shows the title, short text, date and, if present, the first image, plus a fill-in intent
- * carrying the item.
+ * carrying the item. Row ids come from each item's title and date rather than its position, so an
+ * article keeps its id when newer ones are inserted above it.
  */
 package by.pribevia.mybeltelecom.widgets.news;
 
@@ -22,12 +23,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class NewsRemoteViewFactory implements RemoteViewsService.RemoteViewsFactory {
     private ArrayList<NewsItem> newsItemArrayList;
+    // Row ids parallel to newsItemArrayList, rebuilt whenever the list contents are replaced.
+    private final ArrayList<Long> newsItemIds = new ArrayList<Long>();
     private Context context;
 
     public NewsRemoteViewFactory(Context applicationContext, Intent intent) {
@@ -40,6 +44,12 @@
         }.getType();
         // The date pattern must match the one NewsAppWidget.setList serializes with.
         newsItemArrayList = gson.fromJson(data, listType);
+        if (newsItemArrayList == null) {
+            // No list in the intent (or the JSON literal null): start empty until an UpdateNewsEvent
+            // delivers one.
+            newsItemArrayList = new ArrayList<NewsItem>();
+        }
+        rebuildItemIds();
     }
 
     @Override
@@ -63,13 +73,15 @@
 
     /**
      * Sticky delivery hands over the newest posted list even if it was posted before registration.
-     * The method is synchronized with getCount and the read in getViewAt, so rows never see a
-     * half-replaced list, which is copied in place rather than reassigned.
+     * The method is synchronized with getCount, getItemId and the read in getViewAt, so rows never
+     * see a half-replaced list, which is copied in place rather than reassigned. The row ids are
+     * rebuilt under the same lock, so they always belong to the list being shown.
      */
     @Subscribe(sticky = true)
     public synchronized void onMessageEvent(UpdateNewsEvent updateNewsEvent) {
         newsItemArrayList.clear();
         newsItemArrayList.addAll(updateNewsEvent.getNewsItemArrayList());
+        rebuildItemIds();
         if (updateNewsEvent != null) {
             EventBus.getDefault().removeStickyEvent(updateNewsEvent);
         }
@@ -121,14 +133,51 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        // IDs are positions, so they stay the same per item only while the list order is
-        // unchanged.
-        return position;
+    public synchronized long getItemId(int position) {
+        // IDs follow the content of each item rather than its position, so a row keeps its id
+        // when newer items are inserted above it. Positions outside the current list, which can
+        // be asked for right after the list shrank, get negative ids that never clash with the
+        // non-negative content-based ones.
+        if (position < 0 || position >= newsItemIds.size()) {
+            return -1L - Math.abs((long) position);
+        }
+        return newsItemIds.get(position);
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because getItemId derives each id from the item itself, not from where it sits.
         return true;
     }
+
+    /**
+     * Recomputes the row ids for the current list. It runs in the constructor or under the lock on
+     * this factory, so the ids always match the list that getCount and getViewAt see. Items that
+     * produce the same id are told apart by probing until a free id is found: the first of them
+     * keeps its plain id, and every id within one list is unique.
+     */
+    private void rebuildItemIds() {
+        newsItemIds.clear();
+        HashSet<Long> usedIds = new HashSet<Long>();
+        for (NewsItem item : newsItemArrayList) {
+            long id = idFor(item);
+            while (!usedIds.add(id)) {
+                id = (id * 31 + 1) & Long.MAX_VALUE;
+            }
+            newsItemIds.add(id);
+        }
+    }
+
+    /**
+     * A non-negative id built from the title and the creation date, the two fields that identify a
+     * news entry in the widget. A null item gets 0; null fields hash as the text "null".
+     */
+    private static long idFor(NewsItem item) {
+        if (item == null) {
+            return 0L;
+        }
+        long high = String.valueOf(item.getTitle()).hashCode();
+        long low = String.valueOf(item.getCreatedAt()).hashCode();
+        return ((high << 32) | (low & 0xFFFFFFFFL)) & Long.MAX_VALUE;
+    }
 }
